The chips at the top of the inbox screen only work when they all fit across the display. With a large font size, a long translation or a narrow window, the later chip is squeezed into whatever width the earlier one leaves, so its label wraps or is cut off and the chip becomes hard to read and tap. Every chip should keep its natural width and stay reachable by swiping the row sideways, and the chip of the selected option should come fully into view when it becomes selected. Screens where the chips already fit should look and behave as they do today.

The chips sit in a plain `Row` whose only modifier is `Modifier.padding(horizontal = space16)`. A `Row` measures its unweighted children in order and offers each one only the width that the previous ones have left over. Nothing in this `Row` can scroll or wrap, so once the chips need more room than the screen has, the last one pays for it.

Some assumed widths make this concrete. Take a window 320dp wide, with `space16` and `space8` being 16dp and 8dp as their names suggest. The padding leaves 288dp. If the Chats chip wants 130dp at a large font size, the Notifications chip is offered 288 - 130 - 8 = 150dp. If it wants 190dp, it is 40dp short, and the label has to wrap or be truncated, depending on how `GardatorChip` treats its text. With a still longer first label, the second chip could end up with almost nothing.

The cause is the bounded width, so the fix is to measure the chips without that bound. `horizontalScroll` does exactly this: it gives its content an unbounded maximum width and lets the user pan over the part that overflows. In the same example the content becomes 16 + 130 + 8 + 190 + 16 = 360dp wide inside a 320dp viewport, so both chips get their natural width and the row can scroll by up to 40dp.

Modifier order matters here. I put `horizontalScroll` before `padding`, so that the padding belongs to the scrolling content. The other way round, the viewport itself would be inset by `space16`, and chips would be clipped 16dp short of the screen edge while scrolling, which looks broken. With the order I chose, the row rests at the same 16dp start inset as before and chips slide all the way to the edge.

Scrolling alone leaves a second gap. The selected chip can be partly or wholly off screen, either because the first state already selects the later option or because the user taps a chip that is only half visible. The content area would then show one option while the highlighted chip is hidden. So a chip should be scrolled into view when it becomes selected.

For that I use a `BringIntoViewRequester` attached to the `Box` around each chip, and a `LaunchedEffect` that calls `bringIntoView()` when `selected` is true. The request scrolls only as far as needed. In the example, selecting Notifications at scroll position 0 moves the row by 24dp, because the chip's right edge is at 16 + 130 + 8 + 190 = 344dp and the viewport ends at 320dp. Selecting Chats while the row is at 40dp brings it back to 16dp, where the left edge of that chip meets the edge of the viewport.

One alternative is a `LazyRow` with `animateScrollToItem`. It would work, but that call aligns the item with the start of the viewport even when the item is already fully visible, so I would have to inspect the layout info to avoid needless movement. Laziness also brings nothing for a row that handles two kinds of option. Another alternative is to let the chips wrap onto a second line, but that would take height from the content area below and change the look of the screen more than the problem calls for.

The requester API is marked with `ExperimentalFoundationApi` in many releases of the foundation library, so the function that uses it needs an `@OptIn`. I accept that because the use is confined to one private composable. The alternative would be to track each chip's position by hand with `onGloballyPositioned` and compute scroll targets, which is more code to get wrong for the same result.

The `InboxItem.chat` and `InboxItem.notification` branches hold nearly identical code: a `Box` aligned to `TopEnd`, a `GardatorChip` and an optional `showBadge()`. Each chip now also needs its own remembered requester and its own effect, and copying those into both branches would make the duplication worse. I therefore move the shared part into one private composable, `drawChip`, which takes the label, the selected flag, the badge flag and the click handler. The branches keep what really differs: the string resource and the type check on `selectedOption`.

The click handlers stay in the branches and still dispatch `pressChipOption(option)` with the same `option` as today, so what goes out on a tap is unchanged. The type-only check for `selected` also stays, together with the comment that explains why a differing badge value does not deselect the chip. The icon remains `GardatorChipIcon.none` for both chips.

The key of the new effect is the `selected` boolean, not the option. If it were keyed on the option, a change to the badge value could rerun it and pull the row back while the user has deliberately swiped away from the selected chip. With the boolean, a badge that appears or disappears causes no scrolling, and the effect acts only when the chip enters composition as selected or becomes selected. Tapping a chip that is already selected therefore does not move the row either, which I find acceptable because the user can see enough of it to tap it.

The requester goes on the `Box` and not on the chip, so the area brought into view includes the badge at the top end corner. The trailing 16dp of padding lies outside that area, so after an automatic scroll the last chip may sit flush against the screen edge. The user can still swipe the remaining distance, and I see no reason to add extra bounds for it.

When everything fits, nothing should be noticeable. On a 411dp window with chips of 100dp and 130dp, the content is 16 + 100 + 8 + 130 + 16 = 270dp wide, the scroll range is 0, and `bringIntoView()` has no distance to cover within the row. The chips keep their positions, their spacing and their vertical alignment. `rememberScrollState()` also saves its position across recreation, after which the effect runs again and makes sure that the selected chip is visible.

A Compose UI test should render the screen at a narrow width with an enlarged font scale and check that the Notifications chip has the same width as on a wide screen. It should then make that option the selected one and assert that its chip is fully displayed, including the case where the very first state already selects it, because that case depends on the chip being placed before the request runs. Further cases should confirm that a badge change after a manual swipe leaves the scroll position alone, and that each tap dispatches `pressChipOption` once with the tapped option.

@@ -1,7 +1,9 @@
 /*
  * Renders the inbox screen in Compose: a navigation bar with a row of chips, one for each option
  * in the observed view state, above a content area that hosts either the chats or the
- * notifications child view, depending on the selected option. A chip tap goes out through the
+ * notifications child view, depending on the selected option. The chip row scrolls sideways when
+ * the chips do not fit the width of the screen, and a chip is scrolled into view when it becomes
+ * selected. A chip tap goes out through the
  * dispatcher as pressChipOption. The presenter reduces it into a new state, which comes back
  * through the LiveData and recomposes the screen. A selectedOptionChanged action is sent whenever
  * the selected option changes. Subscribe is sent when the screen enters composition and
@@ -12,7 +14,9 @@
 
 package com.gardator.modules.notification.inbox
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,6 +70,49 @@
 
 }
 
+/**
+ * One chip of the scrollable chip row, with the badge over its top-right corner when badge is
+ * true. The chip scrolls itself into view when it becomes selected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun drawChip(
+    label: String,
+    selected: Boolean,
+    badge: Boolean,
+    onClick: () -> Unit
+) {
+
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // The requester sits on the Box, so the badge is brought into view together with the chip.
+    Box(
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+        contentAlignment = Alignment.TopEnd
+    ) {
+
+        GardatorChip(
+            label = label,
+            selected = selected,
+            icon = GardatorChipIcon.none,
+            onClick = onClick
+        )
+
+        if (badge) {
+            showBadge()
+        }
+    }
+
+    // Keyed on selected alone, so a badge change does not pull the row back after the user has
+    // swiped away from the selected chip.
+    LaunchedEffect(key1 = selected) {
+        if (selected) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+}
+
 @Composable
 private fun drawInboxView(data: LiveData<InboxViewState>, dispatcher: (InboxViewAction) -> Unit) {
 
@@ -84,7 +135,11 @@
                 ){
 
                     Row(
-                        modifier = Modifier.padding(horizontal = space16),
+                        // The padding comes after horizontalScroll, so it scrolls with the chips
+                        // and they are clipped at the screen edge, not at the padding.
+                        modifier = Modifier
+                            .horizontalScroll(rememberScrollState())
+                            .padding(horizontal = space16),
                         horizontalArrangement = Arrangement.spacedBy(space8),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -95,57 +150,38 @@
 
                             when (option) {
                                 is InboxItem.chat -> {
-                                    Box(
-                                        contentAlignment=Alignment.TopEnd
-                                    ) {
-
-                                        // selected checks only the type of selectedOption, so a
-                                        // chip still shows as selected when the stored
-                                        // selectedOption has a different badge value than this
-                                        // option.
-                                        GardatorChip(
-                                            label = getString(R.string.inbox_chats),
-                                            selected = it.selectedOption is InboxItem.chat,
-                                            icon = GardatorChipIcon.none,
-                                            onClick = {
-                                                dispatcher(
-                                                    InboxViewAction.pressChipOption(
-                                                        option
-                                                    )
+                                    // selected checks only the type of selectedOption, so a chip
+                                    // still shows as selected when the stored selectedOption has
+                                    // a different badge value than this option.
+                                    drawChip(
+                                        label = getString(R.string.inbox_chats),
+                                        selected = it.selectedOption is InboxItem.chat,
+                                        badge = option.badge,
+                                        onClick = {
+                                            dispatcher(
+                                                InboxViewAction.pressChipOption(
+                                                    option
                                                 )
-                                            }
-                                        )
-
-                                        if (option.badge) {
-                                            showBadge()
+                                            )
                                         }
-                                    }
+                                    )
                                 }
 
                                 is InboxItem.notification -> {
-                                    Box(
-                                        contentAlignment=Alignment.TopEnd
-                                    ) {
-
-                                        // Mirrors the chat chip; only the label and the type
-                                        // checked for selection differ.
-                                        GardatorChip(
-                                            label = getString(R.string.inbox_notifications),
-                                            selected = it.selectedOption is InboxItem.notification,
-                                            icon = GardatorChipIcon.none,
-                                            onClick = {
-                                                dispatcher(
-                                                    InboxViewAction.pressChipOption(
-                                                        option
-                                                    )
+                                    // Mirrors the chat chip; only the label and the type checked
+                                    // for selection differ.
+                                    drawChip(
+                                        label = getString(R.string.inbox_notifications),
+                                        selected = it.selectedOption is InboxItem.notification,
+                                        badge = option.badge,
+                                        onClick = {
+                                            dispatcher(
+                                                InboxViewAction.pressChipOption(
+                                                    option
                                                 )
-                                            }
-                                        )
-
-                                        if (option.badge) {
-                                            showBadge()
+                                            )
                                         }
-                                    }
+                                    )
                                 }
                             }
                         }
